Taps on the splash icons are throttled to at most one callback per second, and that limit is fixed. Screens that need quicker repeated taps, or no throttling at all, cannot change it. Callers should be able to set the minimum time between click callbacks, with the current one second kept as the default.

Today canCallListener compares System.currentTimeMillis() - lastTime against a literal 1000. On ACTION_UP inside the pressed cell, the listener fires only when more than a second has passed since the last accepted click. The press is cleared either way. The one-second window suits guarding the tab switch against double taps. Still, it is a policy baked into the view, and the hosting activity, which only calls setListener, has no way to loosen or tighten it.

I want to turn the literal into a field that defaults to 1000 and give it a public setter beside setListener, since that is where callers already configure the view. I am choosing a plain millisecond setter over a boolean "throttle on/off" switch because a millisecond value covers both needs: 0 switches throttling off, and any other value changes the window. The existing rule stays as it is. The timestamp advances only on success, so rejected taps do not extend the wait. I am also reading the clock once per check instead of twice, so the comparison and the stored time agree.

For edge cases, a negative value has no sensible meaning, so the setter clamps it to 0. With an interval of 0 the strict "greater than" test would still drop a second tap landing in the same millisecond. For that reason the check lets everything through outright when the interval is 0. An interval larger than the current epoch milliseconds would block even the first tap, because lastTime starts at 0. That is only a theoretical case and callers should not pass such values. The comment saying "one click callback per second" has to be reworded to refer to the configurable interval. The existing callers need no change, because the default keeps their behaviour.

Take an example. An accepted click comes at time T, and the next up-in-cell comes at T + 500. With the default, 500 > 1000 is false and the tap is suppressed, as now. After setClickInterval(300), 500 > 300 passes and the listener receives the index. After setClickInterval(0), every qualifying tap passes. A test should pin down the default rejection at 500 ms, acceptance after lowering the interval, and clamping of -5 to 0.

@@ -92,6 +92,14 @@
 
 	public void setListener(onIconClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two click callbacks. 0 lets every tap through,
+	 * and negative values are treated as 0. The default is 1000.
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -208,13 +216,19 @@
 	 */
 	private long lastTime;
 
-	// Allows at most one click callback per second
+	/**
+	 * Minimum time in milliseconds between two click callbacks, changed by setClickInterval.
+	 */
+	private long clickInterval = 1000;
+
+	// Allows at most one click callback per clickInterval milliseconds, or every one when it is 0
 	private boolean canCallListener() {
 		boolean ret = false;
-		if (System.currentTimeMillis() - lastTime > 1000) {
+		long now = System.currentTimeMillis();
+		if (clickInterval == 0 || now - lastTime > clickInterval) {
 			// The timestamp moves forward only on success, so rejected taps do not extend the
 			// wait.
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 			ret = true;
 		}
 		return ret;
